The VIP banner carousel stops moving for good once it reaches its last item. After that it keeps ticking but never goes anywhere. It also keeps running while the page is in the background, and it only stops when the fragment is destroyed. It advances even while the user is holding or swiping the banner, which can snap the pager away just after a manual swipe.

The banner should:
- loop back to the first item,
- pause whenever the page is not shown or is being dragged,
- give a freshly chosen item its full five seconds,
- start each tab from its first banner item.

Today the carousel is a java.util.Timer that todayPlay schedules with a 5000 ms delay and a 5000 ms period. Each tick posts a Runnable to todayviewpage. That Runnable reads getCurrentItem, adds one, and calls setCurrentItem with the result. Nothing compares the new index with the number of banner items. ViewPager2 clamps setCurrentItem to the last item, so with four items the pager goes 0, 1, 2, 3 and then stops. Every later tick asks for item 4, gets item 3, and changes nothing. From then on the carousel is a timer that wakes up every five seconds to do nothing.

The timer's life is also tied to the wrong events. stopPush is called from changeView and from onDestroy only. onResume is an empty override, and there is no onPause or onHiddenChanged at all. The fragment keeps its rootView and reuses it, so it can live a long time behind other screens. During all that time the timer thread keeps posting to a pager nobody sees.

Finally, createToday registers an empty setOnScrollChangeListener on the pager, so the carousel knows nothing about the user. A tick that lands while a finger is on the banner moves the pager anyway. A tick that lands a moment after a manual swipe moves it again straight away.

I want the carousel to do the following:
- step forward every five seconds and wrap from the last item back to the first;
- sit still while the user holds the pager;
- start the full delay again once the user lets go;
- stop whenever the page is paused or hidden;
- come back when the page is shown again, but only if the selected tab actually has banner items.

These are all one concern, the banner's automatic movement, so I am treating this as a rewrite of that part rather than a set of unrelated patches.

I am replacing the Timer with a Handler that posts a single repeating Runnable, pushStep. The existing code already needs the UI thread for every step, which is why it posts from the timer thread to the pager. With a Handler the second thread disappears.

This also puts the new state on the same thread as the steps, which I need. The dragging flag is read by the step and the shown flag by todayPlay, and they are written by pager callbacks and lifecycle methods. Cancelling becomes removeCallbacks on a known Runnable instead of cancelling a Timer whose task might already have posted its work. The file already creates a new Handler() in bullidVipData, so this matches its style. After the change java.util.Timer and TimerTask are no longer used, so their imports go.

The armed state stays "the field is non-null", as it was with timer. Now the field is pushHandler:
- todayPlay creates it and queues pushStep after PUSH_DELAY, which is 5000.
- stopPush removes the queued step and nulls the field.
- pushStep calls pushNext and then re-queues itself only if pushHandler is still non-null. A stopPush during a step therefore ends the chain cleanly.
- todayPlay also returns early when pageShown is false, so nothing can arm the carousel while the page is away.

pushNext holds the actual movement. It returns early when bannerDragging is set, when todayAdapter is null, or when the adapter has fewer than two items. I use todayAdapter.getItemCount() because that is exactly what the pager shows. VipTodayListAdapter is set on a ViewPager2, so it is probably a RecyclerView adapter and has that method.

Otherwise pushNext takes the live position plus one. If that reaches the count it jumps to 0 with setCurrentItem(currentIndex, false). Animating that jump would slide back across every item, which looks worse than the cut.

With four items showing item 2, the old step sets item 3, and the new step does the same. With item 3 showing, the old step asks for item 4 and stays on 3. The new step computes 4, sees 4 >= 4, and jumps to item 0. currentIndex stays a UI-thread scratch copy of the position, as its comment already says.

For dragging, the empty scroll listener is replaced by a ViewPager2.OnPageChangeCallback:
- SCROLL_STATE_DRAGGING sets bannerDragging.
- SCROLL_STATE_IDLE, reached while bannerDragging is set, clears it and calls restartPush.

A drag ends as dragging, then settling, then idle. Resetting at idle therefore means the item the user landed on gets a full five seconds.

restartPush only acts if the carousel was armed: it stops it and arms it again. A swipe made while the page is paused, or on a tab without a banner, must not start anything.

I considered making the adapter report a huge count and using modulo positions, the usual infinite-pager trick. That would mean changing VipTodayListAdapter, which lives elsewhere and whose item handling I should not rely on. Wrapping inside the step is local to this fragment.

For visibility, the fragment gets onPause, and onResume stops being empty:
- onPause clears pageShown and stops the carousel.
- onResume sets pageShown to !isHidden() and calls resumePush.
- onHiddenChanged sets pageShown to !hidden && isResumed(), then either resumes or stops.

resumePush does nothing until todayAdapter exists and beans is non-empty, since both appear only after the category reply. It then arms the carousel only if the selected tab's getPlayletBeansOne() is non-empty.

I considered setUserVisibleHint, but it is deprecated. Whether the outer pager resumes only its current page still has to be checked; if it does, onResume and onPause probably cover page switches as well. onDestroy keeps its stopPush, and only its comment needs to stop talking about a timer.

Two reply paths change slightly:
- The empty-list branch of bulidTodayData. On a pull-to-refresh of the same tab, the banner can come back empty while the carousel is still armed; today the timer simply keeps ticking over a hidden pager. That branch now calls stopPush.
- The non-empty branch, and the cached-banner branch in changeView. These now put the pager back on item 0 without animation before todayPlay. Without that, a tab switch carries the previous tab's position into the new list. Say the old tab showed item 5 and the new one has three items: the new tab opens on its last item.

changeView already calls stopPush first, so the new tab's carousel always starts with a fresh delay.

There are several edge cases.

A category or banner reply that arrives while the page is paused leaves pageShown false, so todayPlay does not arm. The next onResume arms it through resumePush.

A tab with one banner item gets an armed carousel whose steps do nothing, which is harmless.

A tap on a banner item still goes through the adapter's click listener, which is untouched.

Because steps, callbacks and lifecycle methods all run on the main thread, there is no ordering issue between stopPush and a step in progress.

A test should pin down the following:
- with four items, steps go 0, 1, 2, 3 and then 0;
- with one item, nothing moves;
- a step while dragging leaves the position unchanged;
- after the drag reaches idle, the next step comes a full PUSH_DELAY later;
- after onPause, or onHiddenChanged(true), no step runs, and after onResume the steps start again only when the selected tab has banner items;
- an empty banner reply on refresh disarms the carousel.

@@ -5,7 +5,8 @@
  * adapters for the selected tab. Each tab keeps its own banner items, sections, page number and
  * last-page flag, so switching tabs redraws from that cache and requests only what is still empty.
  * Banner and list requests go through forTag, so only replies for the tab still selected are
- * stored, and into that tab. A timer advances the banner every five seconds while one is shown.
+ * stored, and into that tab. While the page is shown the banner advances every five seconds and
+ * wraps back to its first item; it pauses while the user holds it or the page is away.
  */
 package com.jalneria.video.ui.viewPage;
 
@@ -49,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +64,26 @@
     private TextView todayText;
     private ViewPager2 todayviewpage;
     /**
-     * Non-null only while the banner carousel runs; todayPlay creates it and stopPush cancels and
-     * clears it.
-     */
-    private Timer timer;
+     * Non-null only while the banner carousel is armed; todayPlay creates it and stopPush removes
+     * the queued step and clears it. Steps run on the UI thread, so they touch the pager directly.
+     */
+    private Handler pushHandler;
+    /** Delay before the first automatic banner step and between later ones. */
+    private static final long PUSH_DELAY = 5000;
+    /** True while the user holds the banner pager, so no automatic step runs meanwhile. */
+    private boolean bannerDragging = false;
+    /** True while the page is resumed and not hidden; the carousel only runs then. */
+    private boolean pageShown = false;
+    /** One carousel step, which queues the next one for as long as the carousel stays armed. */
+    private final Runnable pushStep = new Runnable() {
+        @Override
+        public void run() {
+            pushNext();
+            if (pushHandler != null){
+                pushHandler.postDelayed(this, PUSH_DELAY);
+            }
+        }
+    };
     private RecyclerView recyView;
     private VIPMoreListAdapter listAdapter;
     /**
@@ -217,6 +232,8 @@
         }else {
             todaylayout.setVisibility(View.VISIBLE);
             todayAdapter.setData(beans.get(seleFlagIndex).getPlayletBeansOne());
+            // Each tab's banner starts from its first item rather than the previous tab's position.
+            todayviewpage.setCurrentItem(0, false);
             todayPlay();
         }
         // Sections are fetched only for a tab with none cached; otherwise the cached sections are
@@ -242,50 +259,91 @@
             }
         });
         todayviewpage.setAdapter(todayAdapter);
-        todayviewpage.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
+        todayviewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel; letting go restarts the full delay so
+                // the item the user chose stays on screen before the next automatic step.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    bannerDragging = true;
+                }else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging){
+                    bannerDragging = false;
+                    restartPush();
+                }
             }
         });
     }
 
     /**
-     * Only one timer runs, so a call while it is running is ignored. After a 5000 ms delay, and
-     * every 5000 ms after that, it moves the pager on by one item.
+     * Arms the carousel unless it is armed already or the page is not shown. The first step comes
+     * after PUSH_DELAY and each step queues the next one.
      */
     private void todayPlay(){
-        if (timer == null){
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //获取被选中的Item
-                    todayviewpage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread through post, because the timer's own thread
-                            // must not touch views. It reads the live position, so manual swipes
-                            // are kept. Example: with item 4 showing, the pager is set to item 5.
-                            currentIndex = todayviewpage.getCurrentItem();
-                            //选中下一个Item
-                            currentIndex++;
-                            todayviewpage.setCurrentItem(currentIndex);
-                        }
-                    });
-                }
-            }, 5000, 5000);
-        }
-    }
-
-    /**
-     * Cancels and clears the timer so that todayPlay can start a fresh one; does nothing when no
-     * timer is running.
+        if (!pageShown){
+            return;
+        }
+        if (pushHandler == null){
+            pushHandler = new Handler();
+            pushHandler.postDelayed(pushStep, PUSH_DELAY);
+        }
+    }
+
+    /**
+     * Moves the pager on by one item, going back to the first item after the last one. It reads
+     * the live position, so manual swipes are kept. Example: with four items and item 2 showing
+     * the pager moves to item 3; with item 3 showing it jumps back to item 0. Nothing moves while
+     * the user holds the pager or when there are fewer than two items.
+     */
+    private void pushNext(){
+        if (bannerDragging || todayAdapter == null){
+            return;
+        }
+        int count = todayAdapter.getItemCount();
+        if (count < 2){
+            return;
+        }
+        //选中下一个Item
+        currentIndex = todayviewpage.getCurrentItem() + 1;
+        if (currentIndex >= count){
+            // Jumping without animation avoids a slide back across every item.
+            currentIndex = 0;
+            todayviewpage.setCurrentItem(currentIndex, false);
+        }else {
+            todayviewpage.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Removes the queued step and clears the handler so that todayPlay can arm a fresh one; does
+     * nothing when the carousel is not armed.
      */
     private void stopPush(){
-        if (timer != null){
-            timer.cancel();
-            timer = null;
+        if (pushHandler != null){
+            pushHandler.removeCallbacks(pushStep);
+            pushHandler = null;
+        }
+    }
+
+    /**
+     * Starts the full delay again after the user lets go of the pager, but only if the carousel
+     * was armed.
+     */
+    private void restartPush(){
+        if (pushHandler != null){
+            stopPush();
+            todayPlay();
+        }
+    }
+
+    /**
+     * Arms the carousel when the page comes back into view, if the selected tab has banner items.
+     */
+    private void resumePush(){
+        if (todayAdapter == null || beans.isEmpty()){
+            return;
+        }
+        if (!beans.get(seleFlagIndex).getPlayletBeansOne().isEmpty()){
+            todayPlay();
         }
     }
     //首屏banner的逻辑end
@@ -306,11 +364,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageShown = !isHidden();
+        resumePush();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing steps the banner while the page is in the background.
+        pageShown = false;
+        stopPush();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageShown = !hidden && isResumed();
+        if (pageShown){
+            resumePush();
+        }else {
+            stopPush();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the carousel so the timer no longer posts to the pager once the fragment is
+        // Stops the carousel so no step stays queued for the pager once the fragment is
         // destroyed.
         stopPush();
         super.onDestroy();
@@ -447,12 +526,14 @@
 
     /**
      * Checks the raw list string for an empty array. In that case the tab's banner cache is
-     * cleared and the block is hidden. Otherwise the block shows the reply's title, the parsed
-     * items become the tab's banner cache, and the carousel starts. It writes to the selected tab,
-     * which forTag has checked is the tab that asked.
+     * cleared, the carousel stops and the block is hidden. Otherwise the block shows the reply's
+     * title, the parsed items become the tab's banner cache, the pager goes back to the first item
+     * and the carousel starts. It writes to the selected tab, which forTag has checked is the tab
+     * that asked.
      */
     private void bulidTodayData(JSONObject jsonToday){
         if (jsonToday.getString("list").equals("[]")){
+            stopPush();
             todaylayout.setVisibility(View.GONE);
             beans.get(seleFlagIndex).getPlayletBeansOne().clear();
             todayAdapter.setData(beans.get(seleFlagIndex).getPlayletBeansOne());
@@ -461,6 +542,7 @@
             todayText.setText(jsonToday.getString("title"));
             beans.get(seleFlagIndex).setPlayletBeansOne(JSONArray.parseArray(jsonToday.getString("list"), PlayletModel.class));
             todayAdapter.setData(beans.get(seleFlagIndex).getPlayletBeansOne());
+            todayviewpage.setCurrentItem(0, false);
             todayPlay();
         }
     }
